The comment list only asks for the next page when the list is scrolled and comes to rest with the footer in view. When the first page is short enough that the footer is already on screen, or after a next page fails, the user has no direct way to ask for more. The footer then just tells them to swipe up. Tapping the footer should load the next page, and a failed page should say so and offer a tap to retry. The existing scroll behaviour, the end-of-list message and the pull-to-refresh should stay as they are.

Today the only trigger for the next page is onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE, it reads the last visible position and compares it with mEvaList.size(). It loads only when the footer, which sits one past the last comment, is the last visible row, the list is not empty and isLoading is false. Inside that check it raises mPageNo, sets isLoading, calls network and switches the footer to its progress text, or it shows "没有更多数据!" when hasMore is false.

That ties loading to a finished scroll gesture. Take a first page of 5 comments with a totalCount of 25. onGetDate sets hasMore to true and the footer says "上滑加载更多数据!". If those rows and the footer fit on screen, there is nothing to scroll. A drag on such a list probably never passes through a scroll state change that ends in idle, so the remaining 20 comments are probably unreachable. The failure path has the same weakness. When page 3 fails, onLoadFailed sees isLoading, takes mPageNo back to 2 and puts "上滑加载更多数据!" back on the footer. The comment there promises a retry on the next scroll, but the user is not told that anything failed, and the retry again depends on a scroll gesture.

A tap on the footer fits this screen best. The footer already carries the state text, the footer is the thing the user is looking at when more is expected, and it needs no new view. The footer is added to the list with addFooterView(initFoot()). initFoot reassigns footView, foot_par and foot_text on every call, so right after that line footView is the footer that is actually in the list. The earlier bare initFoot() call in initView produces a footer that is never shown. So the click listener has to be attached to footView after addFooterView, not before.

The scroll path and the tap path must agree on when a next page may be asked for. I move the body of the scroll check into one private loadMore method that both paths call. Copying it would let the two drift apart. The scroll handler keeps only the position check: the footer must be the last visible row. It then hands off to loadMore. loadMore returns early when mEvaList is empty or isLoading is true. Otherwise it keeps the old order: raise mPageNo, set isLoading, call network, then show the progress bar and "正在加载更多数据!". When hasMore is false it shows "没有更多数据!" as before. That order still matters, because the getters read mPageNo when they build the parameters, and onLoadFailed uses isLoading to decide whether to take the page back.

Moving the empty-list check into loadMore also covers a case the tap path adds. refresh clears mEvaList before calling network, so a tap on the footer during a pull finds an empty list and does nothing. It cannot send page 2 while page 1 of the refresh is still on its way. checkCanDoRefresh already refuses a pull while isLoading is true, and a tap during a page load is ignored by the isLoading check, so the two kinds of request still cannot overlap.

The footer texts change to match. While more remain, onGetDate says "上滑或点击加载更多数据!", so the tap is discoverable. In onLoadFailed the scroll-load branch shows "加载失败,点击重试!" and no longer repeats the swipe hint. The comment above it is corrected to say the failed page is asked again on the next scroll or on a tap. The first load and a pull still leave mPageNo and the footer text untouched on failure, because only the scroll- or tap-triggered load sets isLoading. "没有更多数据!" and the progress text stay exactly as they are. The class header comment also gains the tap as a second trigger.

Replaying the examples under the new lines: with 5 of 25 comments held, a tap on the footer finds a non-empty list, isLoading false and hasMore true. It raises mPageNo to 2, posts pageNo "2" and shows the progress text. The reply appends and recomputes hasMore as 10 < 25. If page 3 fails, mPageNo returns to 2 and the footer reads "加载失败,点击重试!". hasMore is still true, so a tap raises mPageNo to 3 again and asks for that same page. With 25 of 25 held, a tap only repeats "没有更多数据!". With an empty list, a tap does nothing, just as scrolling an empty list did nothing before.

The scroll behaviour is unchanged for every input. The old condition was size > 0, size equal to the last visible index, and not loading. The new one checks the position in the handler and the other two parts in loadMore. The conjunction is the same, so the same scrolls load the same pages.

A test should pin down that a tap with the footer showing and hasMore true sends exactly one request with the next page number. A second tap before the reply must send nothing. A tap with an empty list, including right after refresh, must send nothing. After a failed tapped load, mPageNo must be back where it was and the retry text must show. Idle scrolling to the footer must still load exactly as before. The caller, AllCommentActivity, only constructs the fragment and calls setItemData, and that stays the same.

@@ -4,8 +4,9 @@
  * "2" or "3") and supplies the id to send through value2. network dispatches on that value, each
  * getter builds the parameters with the current page number, and loadData posts them. The scroll
  * listener and the response listener share the page number, the has-more flag and the loading
- * flag. The scroll listener asks for the next page when the footer comes into view, and the
- * response appends the page and recomputes whether more remain.
+ * flag. The scroll listener asks for the next page when the footer comes into view, a tap on the
+ * footer asks for it too (which also retries a failed page), and the response appends the page
+ * and recomputes whether more remain.
  */
 package com.ixlenix.fragment;
 
@@ -110,6 +111,13 @@
 		// The footer takes adapter position mEvaList.size(), one past the last comment, which the
 		// scroll check relies on.
 		mListview.addFooterView(initFoot());
+		// footView now points at the footer just added, so the tap goes to the one on screen.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		mListview.setOnScrollListener(this);
 	}
 	
@@ -160,19 +168,19 @@
 				// it turns false and the footer says there is no more data.
 				hasMore=mEvaList.size()<totalCount;
 				foot_par.setVisibility(View.GONE);
-				foot_text.setText(hasMore?"上滑加载更多数据!":"没有更多数据!");
+				foot_text.setText(hasMore?"上滑或点击加载更多数据!":"没有更多数据!");
 				mPtrFrame.refreshComplete();
 			}
 			@Override
 			public void onLoadFailed() {
-				// A failed next page is asked again on the next scroll.
+				// A failed next page is asked again on the next scroll or on a tap on the footer.
 				if (isLoading) {
-					// Only a scroll-triggered page load sets isLoading, so only that case takes
-					// the page back, for example from 3 to 2. The first load and a pull leave
-					// mPageNo unchanged.
+					// Only a scroll- or tap-triggered page load sets isLoading, so only that case
+					// takes the page back, for example from 3 to 2. The first load and a pull
+					// leave mPageNo unchanged.
 					mPageNo--;
 					foot_par.setVisibility(View.GONE);
-					foot_text.setText("上滑加载更多数据!");
+					foot_text.setText("加载失败,点击重试!");
 				}
 				isLoading=false;
 				mPtrFrame.refreshComplete();
@@ -230,22 +238,33 @@
 		if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			lastVisibleIndex=view.getLastVisiblePosition();
 			// Example: with 10 comments the footer sits at position 10, so a last visible position
-			// of 10 means it is on screen. The size check keeps an empty list from triggering a
-			// load.
-			if (mEvaList.size()>0&&mEvaList.size()==lastVisibleIndex&&!isLoading) {
-				if (hasMore) {
-					// mPageNo is raised and isLoading set before network, so the request carries
-					// the new page and its callbacks treat it as a page load.
-					mPageNo++;
-					isLoading=true;
-					network();
-					foot_par.setVisibility(View.VISIBLE);
-					foot_text.setText("正在加载更多数据!");
-				}else {
-					foot_par.setVisibility(View.GONE);
-					foot_text.setText("没有更多数据!");
-				}
-			}
+			// of 10 means it is on screen.
+			if (mEvaList.size()==lastVisibleIndex) {
+				loadMore();
+			}
+		}
+	}
+	
+	/**
+	 * 加载下一页，滑到底部或点击底部时调用
+	 */
+	private void loadMore() {
+		// The size check keeps an empty list, including one just cleared by a pull, from
+		// triggering a load, and a page already on its way is not asked for twice.
+		if (mEvaList.size()==0||isLoading) {
+			return;
+		}
+		if (hasMore) {
+			// mPageNo is raised and isLoading set before network, so the request carries
+			// the new page and its callbacks treat it as a page load.
+			mPageNo++;
+			isLoading=true;
+			network();
+			foot_par.setVisibility(View.VISIBLE);
+			foot_text.setText("正在加载更多数据!");
+		}else {
+			foot_par.setVisibility(View.GONE);
+			foot_text.setText("没有更多数据!");
 		}
 	}
 	@Override
